When a schedule entry has no teacher or no class time, its row still shows the bare label with nothing after it, which looks like a loading fault. Such a line should not appear in the row at all, while entries that have the information keep looking as they do.

The bind code sets the teacher and time texts unconditionally, as a fixed label followed by whatever StringAppUtil.defaultString returns. By its name that helper probably turns a missing value into an empty string, which is fine for the class name but not for a labelled line: the label survives alone. With an empty teacher name the row reads "老师 :" and stops there, and an empty class time leaves "时间 ：" in the same way.

I want the decision to rest on the result of defaultString, not on the raw getter. If that helper supplies some visible placeholder for a missing value, the placeholder keeps showing as it does today, and only a line that would really have nothing after its label disappears. Both lines need the same treatment, so one small private method takes the view, the label and the value. TextUtils.isEmpty does the check and also copes with null. I choose GONE over INVISIBLE because a blank gap in the row would be nearly as odd as the bare label. How the neighbouring views close up depends on the row layout, which still has to be checked on a device.

Recycling is the trap here. A row hidden for one entry is later bound to another, so the visible state has to be set explicitly whenever there is a value, not only the hidden one. A null entry still skips the whole block, so it leaves the visibility alone just as it leaves the texts alone. A value made only of spaces still counts as a value and shows as before; I leave that, since trimming would be a separate decision about the data.

For example, a teacher name of "王" gives "老师 :王" both now and afterwards, while an empty one gives "老师 :" now and no line afterwards. A test should bind one holder first to an entry with an empty teacher and then to one with a teacher, expecting GONE and then VISIBLE with the full text, and do the same for the class time. The class comment promises teacher and time in every row, so it needs a sentence about the exception.

@@ -2,11 +2,13 @@
  * Shows schedule entries, one row each, with the entry's name, teacher and class time. Taps on a
  * row's image are reported to whoever set the click listener. Rows are inflated from a fixed
  * layout, and their views are filled in by the ButterKnife-bound ViewHolder. The list is held by
- * reference, so the caller's list is what gets displayed.
+ * reference, so the caller's list is what gets displayed. A teacher or class time that is empty
+ * is left out of its row, label included.
  */
 package com.dalderen.family.ui.main.index.campusschedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
             holder.itemClassName.setText(StringAppUtil.defaultString(data.getName()));
             // defaultString is applied to each value before the teacher and time labels are
             // prefixed.
-            holder.itemName.setText("老师 :" + StringAppUtil.defaultString(data.getTeacherName()));
-            holder.itemTime.setText("时间 ："+ StringAppUtil.defaultString(data.getClassTime()));
+            showLabelled(holder.itemName, "老师 :", StringAppUtil.defaultString(data.getTeacherName()));
+            showLabelled(holder.itemTime, "时间 ：", StringAppUtil.defaultString(data.getClassTime()));
             // The position is taken at bind time. A listener must be set through
             // setOnItemClickListener before the image is tapped, because it is called without a
             // check.
@@ -76,6 +78,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is empty.
+     */
+    private static void showLabelled(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The row may be recycled from an entry whose line was hidden.
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
